The account screen reads the signed-in user's login name only once, when it is first created. If the user information changes while the screen sits behind another one, coming back shows the earlier name until the screen is rebuilt. This can happen after returning from the recharge screen, or after signing in again elsewhere. The screen should show the current user's login name every time it comes back to the front. When no login name is known, it should show the layout's own text, never a name left over from before.

Today onCreate runs initUI, initClick and initData in that order. initData is the only place that copies the login name from AppContext.getInstance().getUserInfo() into tv_loginname, and nothing else calls it. So the name on screen is whatever the user object held when the activity was created. Leaving for OnlineRechargeActivity or DetailsActivity and coming back does not create the activity again, so the label is never refreshed. The account data can probably change while this screen waits in the back stack, for example through a new sign-in elsewhere. In that case the screen keeps showing the old account.

The consumption-list tap does not have this problem. It reads getUserInfo().getId() when the tap happens, so the URL built from AppConfig.request_xiaofei_list always uses the current id. That makes the label the odd one out: the page can open the list for one user under the name of another.

The natural place to refresh is onResume. It runs after onCreate on first start and again every time the activity comes back to the front. I will add an onResume that calls super.onResume() and then initData(). I will keep the call in onCreate as well. Some callers may create the activity without resuming it, and the existing check that tv_loginname equals the signed-in name right after creation must still hold. On a normal start initData therefore runs twice. That is harmless, because it only reads a field and sets text.

Calling initData more than once exposes a second flaw. Its guard only writes when the name is not empty, so an empty name leaves the TextView untouched. On the first run that means the layout's own text, which the comment describes. On later runs it would mean the previous user's name. If I simply dropped the guard and wrote the empty value, I would change the documented first-load behaviour and blank the label. So in initUI I will keep the text the layout gives tv_loginname, in a private CharSequence field, right after the view is found. When no name is known, initData puts that text back. On first load this shows exactly what shows today. On later loads it stops a stale name from lingering. The reference stays valid because setText gives the TextView a new text object rather than changing the one it already holds under the default buffer type.

Two examples make this concrete. Suppose the user holds the login name "13800000000" when the screen opens and "13900000000" when the user comes back from recharging. Today the label keeps showing "13800000000". With the change, onResume runs initData again and the label shows "13900000000". Now suppose the name becomes empty or null at that point. Under today's guard, had initData run again, "13800000000" would stay. With the change, the label goes back to the layout's text. On a first start with an empty name, both versions show the layout's text.

Only private state is added. The public view fields keep their names, so the account test can still read tv_loginname and click rl_chongzhi and rl_xiaofeijilu as it does now. The click handling, the extras passed to DetailsActivity and the title are unchanged. The header comment must change: it says initData fills in the name from onCreate alone, and it should now say the name is read again on every return. The comment inside initData, which promises that the layout text is left in place, must also change to say that the layout text is put back.

One thing still has to be checked: BaseSActivity probably does not declare onResume as final. If it does, the override will not compile. I will call super.onResume() first so any work the base class does there still happens.

A test should create and resume the screen with a known name and check the label. It should then change the login name in the user info, pause and resume, and expect the new name. Finally it should set the name to empty, resume again, and expect the layout's original text rather than the previous name.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen. onCreate calls initUI to bind the views and style the
  * header, then initClick to send three taps to onClick, then initData to fill in the login name
- * from the AppContext user. Taps either close the screen, open OnlineRechargeActivity, or open
- * DetailsActivity with a URL and a title for the consumption list. The order matters because
- * initData writes into tv_loginname, which only initUI assigns.
+ * from the AppContext user. onResume calls initData again, so the name follows the current user
+ * each time the screen comes back to the front. Taps either close the screen, open
+ * OnlineRechargeActivity, or open DetailsActivity with a URL and a title for the consumption list.
+ * The order matters because initData writes into tv_loginname, which only initUI assigns.
  */
 package com.telnono.app.activity;
 
@@ -24,6 +25,8 @@
 	public LinearLayout ll_back;
 	public TextView tv_title;
 	public TextView tv_loginname;
+	// Text the layout gives tv_loginname, shown again whenever no login name is known.
+	private CharSequence defaultLoginName;
 	public RelativeLayout rl_xiaofeijilu;
 	public RelativeLayout rl_chongzhi;
 
@@ -37,8 +40,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed while this screen sat behind another one, so the name is
+		// read again every time the screen comes back to the front.
+		initData();
+	}
+
+	@Override
 	public void initUI() {
 		tv_loginname = (TextView) findViewById(R.id.tv_loginname);
+		defaultLoginName = tv_loginname.getText();
 		rl_xiaofeijilu = (RelativeLayout) findViewById(R.id.rl_xiaofeijilu);
 		rl_chongzhi = (RelativeLayout) findViewById(R.id.rl_chongzhi);
 		rl_top = (RelativeLayout) findViewById(R.id.rl_top);
@@ -51,9 +63,12 @@
 	@Override
 	public void initData() {
 		String phone = AppContext.getInstance().getUserInfo().getLoginName();
-		// A null or empty login name leaves the TextView with whatever text the layout gives it.
+		// A null or empty login name puts back the text the layout gives the TextView, so a name
+		// from an earlier user does not stay on screen.
 		if (!StringUtils.isEmpty(phone)) {
 			tv_loginname.setText(phone);
+		} else {
+			tv_loginname.setText(defaultLoginName);
 		}
 	}
 
